The four text lines inside the progress ring are placed with fixed left offsets from the centre, not centred. A deadline such as "今日截止" or "12天", or a return like "6.0%", starts a set distance left of centre whatever its length. So every line sits off-centre, and a longer string can run across the ring on the right. The lines should be centred on the ring. Any line too wide for the space inside the ring at its height should be drawn smaller so it stays inside, while short strings look as they do now.

Right now onDraw draws a grey ring of radius (CY / 2) + ringExtra around (CX, CY), and a red arc inside the same bounding square. Then it writes four lines in one red paint at textSize, which is 20dp. Each drawText call uses a hard-coded x: CX - 40dp for "预期收益", CX - 16dp for the return, CX - 36dp for "申购截止" and CX - 18dp for the time string. The paint keeps the default left alignment, so those x values are where each string starts. None of them depends on how wide the string actually is.

For the two fixed labels the offsets were probably tuned by eye. For shouyi and time they cannot be right in general. The home screen sets time to either "今日截止" or a day count followed by "天", and shouyi comes from a float, so it prints with a ".0" or more digits. A four-character CJK string at 20dp is about 80dp wide. Starting it 18dp left of centre puts almost all of it to the right of centre.

Take the density where the existing comment's numbers hold: 30dp is 60 px, CY is 200 and the radius is 160. The stroke is 10 px, so the inner edge of the ring is at 155 px. The time baseline is CY + 113 px and the text size is 40 px. "今日截止" is roughly 160 px wide and today runs from CX - 36 to CX + 124. At that height the inner edge of the ring is only about 106 px to either side of centre, because sqrt(155² - 113²) ≈ 106. So the string crosses the ring on the right and is off-centre by 44 px. The return "6.0%" is about 80 px wide and runs from CX - 32 to CX + 48, a smaller but still visible skew.

The fix has two parts. First, every line should be horizontally centred on CX. Paint already supports this: with the text alignment set to centre, drawText's x becomes the middle of the string, and every line can be drawn at x = CX. This is simpler and more robust than computing CX - measureText / 2 by hand, and it removes the four magic offsets. I keep the four baselines exactly as they are (CY - 30dp, CY - 3.5dp, CY + 30dp, CY + 56.5dp), so vertical layout does not change.

Second, a line that is still too wide for its height should shrink. The space available is the chord of the ring's inner edge at that line. I take the inner radius as the ring radius minus half the 5dp stroke. I measure the vertical distance from CY conservatively, as the larger of |baseline - CY| and |baseline - textSize - CY|. That covers both the top of the glyphs for lines above the centre and the baseline for lines below it. The available width is then twice sqrt(inner² - dy²). If the measured width at full textSize is larger, the size is scaled by available / width. Glyph width scales linearly with text size, so the scaled string fits that chord. Shrinking also lowers the top of the text, so the estimate errs on the safe side. I considered one shared smaller size for all four lines, but that would change the look of short values that fit today, which the task asks to avoid.

In the example above, "今日截止" at 160 px against a 212 px chord needs no shrinking and is simply centred, spanning CX - 80 to CX + 80. A longer deadline string of about 260 px on the same line would be drawn at 40 × 212 / 260 ≈ 32.6 px and fit the chord. Each line resets the paint to textSize before measuring, so one shrunk line does not carry its smaller size into the next.

The ring radius expression appears five times across drawCircle and drawArc, and the text-fitting code needs it too. So I compute it once as a local radius and use it for the circle, the arc rectangle and the inner edge. The circle and arc still share the same centre, radius and bounding square, the arc still starts at -90 with sweep jindu, and ringExtra is still assigned 30dp before use, so drawing of the ring and arc does not change. The static textSize is still set to 20dp on every draw. Its meaning narrows to the starting size of each line, and I update its comment and the class header to say so. Both statics stay public with the same names, because other code may read them.

Edge cases: if dy reaches or exceeds the inner radius, the ring is too small for that line to fit at any width. That happens, for example, when CY is small enough that CY + 56.5dp lies below the inner edge. In that case the square root would be undefined, so I skip scaling and draw the line centred at full size, which is no worse than today. An empty time string measures 0 and is drawn as nothing, as before. A null time would throw, as it already does in drawText, and callers only assign string literals or concatenations. The return text is still built by boxed Float concatenation, so 6 still prints as "6.0%". Touch handling, the white background and the arc animation driven by jindu are untouched.

The shared logic goes into one private helper that takes the canvas, the paint, the string, the baseline and the inner radius. That keeps onDraw to four calls with the same order and baselines as now, instead of repeating the chord maths four times. The only new API used is Paint.Align, which is nested in the already imported Paint, plus measureText and Math, so no new import is needed.

A test should pin down three things. With a fixed CX and CY, each string's horizontal centre lands on CX. A string wider than its chord is drawn with a text size for which its measured width does not exceed 2·sqrt(inner² - dy²). Short strings such as "预期收益" or "6.0%" with a reasonably large CY keep the full 20dp size.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card with a grey ring and a red arc that starts at 12 o'clock and sweeps jindu
  * degrees. Inside the ring it shows the expected return percentage (shouyi) and a
- * subscription-deadline string (time). The caller sets CX, CY, jindu, shouyi and time, then
+ * subscription-deadline string (time). Each text line is centred on CX and drawn smaller when it
+ * would not fit inside the ring at its height. The caller sets CX, CY, jindu, shouyi and time, then
  * redraws. The view does not consume touches. ringExtra and textSize are static, shared by all
  * instances and rewritten in each onDraw.
  */
@@ -19,7 +20,8 @@
 
 public class YuanJinDuView extends View {
     /**
-     * Recomputed on every draw, as 30dp and 20dp.
+     * Recomputed on every draw, as 30dp and 20dp. textSize is the starting size of each text line;
+     * a line too wide for the ring at its height is drawn smaller.
      */
     public static Float ringExtra = 0.0f;
     public static Float textSize = 0.0f;
@@ -56,7 +58,8 @@
         paints.setStrokeWidth(DensityUtil.dip2px(context, 5));
         ringExtra = (float) DensityUtil.dip2px(context, 30);
         // The radius is CY / 2 + 30dp. With CY = 200 and ringExtra = 60 px it is 160.
-        canvas.drawCircle(CX, CY, (CY / 2) + ringExtra, paints);
+        float radius = (CY / 2) + ringExtra;
+        canvas.drawCircle(CX, CY, radius, paints);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -65,29 +68,44 @@
         paint.setStrokeWidth(DensityUtil.dip2px(context, 5));
         // The arc shares the grey ring's bounding square. It starts at -90 degrees, the top, and
         // sweeps clockwise. jindu = 180 covers the right half.
-        canvas.drawArc(new RectF(CX - ((CY / 2) + ringExtra), CY - ((CY / 2) + ringExtra),
-                CX + ((CY / 2) + ringExtra), CY + ((CY / 2) + ringExtra)), -90, jindu, false,
-                paint);
+        canvas.drawArc(new RectF(CX - radius, CY - radius, CX + radius, CY + radius), -90, jindu,
+                false, paint);
 
         Paint p1 = new Paint();
         p1.setColor(Color.RED);
+        p1.setTextAlign(Paint.Align.CENTER);
 
         textSize = (float) DensityUtil.dip2px(context, 20);
-        p1.setTextSize(textSize);
+        // Inner edge of the ring: the radius minus half of the 5dp stroke.
+        float inner = radius - DensityUtil.dip2px(context, 5) / 2f;
 
-        canvas.drawText("预期收益", CX - DensityUtil.dip2px(context, 40), CY
-                - DensityUtil.dip2px(context, 30), p1);
+        drawFittedLine(canvas, p1, "预期收益", CY - DensityUtil.dip2px(context, 30), inner);
         // Boxed Float concatenation, so 6 prints as "6.0%".
-        canvas.drawText(shouyi+"%", CX - DensityUtil.dip2px(context, 16), CY
-                - DensityUtil.dip2px(context, 3.5f), p1);
+        drawFittedLine(canvas, p1, shouyi + "%", CY - DensityUtil.dip2px(context, 3.5f), inner);
 
-        canvas.drawText("申购截止", CX - DensityUtil.dip2px(context, 36), CY
-                + DensityUtil.dip2px(context, 30), p1);
-        // time is drawn as given, starting 18dp left of center with its baseline 56.5dp below,
-        // under the deadline label.
-        canvas.drawText(time, CX - DensityUtil.dip2px(context, 18), CY
-                + DensityUtil.dip2px(context, 56.5f), p1);
+        drawFittedLine(canvas, p1, "申购截止", CY + DensityUtil.dip2px(context, 30), inner);
+        // time is drawn as given, centred with its baseline 56.5dp below CY, under the deadline
+        // label.
+        drawFittedLine(canvas, p1, time, CY + DensityUtil.dip2px(context, 56.5f), inner);
+    }
 
-
+    /**
+     * Draws text centred on CX with its baseline at baselineY. The text starts at textSize and is
+     * scaled down when it is wider than the chord of the ring's inner edge at that height. When the
+     * line lies outside the inner edge altogether it is drawn at textSize.
+     */
+    private void drawFittedLine(Canvas canvas, Paint p, String text, float baselineY, float inner) {
+        p.setTextSize(textSize);
+        float width = p.measureText(text);
+        float top = Math.abs(baselineY - textSize - CY);
+        float bottom = Math.abs(baselineY - CY);
+        float dy = Math.max(top, bottom);
+        if (dy < inner && width > 0) {
+            float available = 2f * (float) Math.sqrt(inner * inner - dy * dy);
+            if (width > available) {
+                p.setTextSize(textSize * available / width);
+            }
+        }
+        canvas.drawText(text, CX, baselineY, p);
     }
 }
